Banners drawn in the world by this client renderer hang perfectly rigid. Vanilla's standing banners gently swing with game time, so a guild banner rendered next to them looks frozen and out of place. World rendering should be able to show the same slow swing, driven by the game time the caller already has. Each banner should get its own offset in the cycle so a row of them does not move in lockstep. Existing callers must keep getting a still flag. GUI previews should keep hanging still, because the swing is not visible in a flat screen.

At the moment `world()` translates to `cx`/`top`, scales by `height / 2.5F` on all three axes, and hands the shared flag part to vanilla's `BannerRenderer.m_112065_`. The part comes from `flag()`, which lazily pulls the "flag" child out of the banner model layer and zeroes all six pose fields on every call. The comment calls that a defensive pose reset. Nothing ever sets those fields to anything but zero, so every flag this class draws hangs straight down with no tilt. That is the gap. The renderer has no way to express the swing that vanilla gives its own standing banners.

The swing itself is only a rotation of the flag part about its x axis: `f_104203_` among the six fields that `flag()` resets. Vanilla's banner renderer probably sets that field from game time before it draws, and `m_112065_` renders whatever pose the part carries. So the cheapest faithful way to animate our flag is to set the same field on our shared part before the call.

I plan to turn `flag()` into `flag(float xRot)`. It keeps the full reset and then writes the tilt into `f_104203_`. The reset now has a real purpose and is no longer merely defensive. The part is one static instance shared by `gui()` and `world()` and by every banner drawn in a frame. If the tilt were only set and never cleared, a GUI flag drawn after a swaying world flag would inherit its angle. So the reset stays first and the tilt goes on afterwards, and I rewrite the comment to say why. A non-finite angle, such as NaN from a caller dividing by zero, would poison the part's transform and make the flag disappear. `flag(xRot)` therefore falls back to 0 for anything `Float.isFinite` rejects. That guard belongs to the feature and is not a general null check.

For the angle I follow the shape of vanilla's standing-banner formula. The cycle position runs from 0 to 1 over 100 ticks, and the tilt is `(-0.0125 + 0.01 * cos(2π·cycle)) * π`. I put this in a public static `wave(long gameTime, float partialTick, int phase)`, with the period in a constant, `WAVE_PERIOD = 100L`. The tick count is deliberately a long. I reduce `gameTime + phase` with `Math.floorMod` on longs and only then add the float partial tick. If I did it the obvious float way, with `(gameTime + partialTick) % 100`, game times in the tens of millions would lose the fraction entirely and the swing would step once per tick instead of moving smoothly. `floorMod` also keeps negative phases in range: a phase of -7 behaves like 93, not like a negative cycle.

Some example values. With gameTime 0, partialTick 0 and phase 0 the cycle is 0, the cosine is 1, and the tilt is -0.0025π, about -0.00785 radians. With gameTime 250 and the same other arguments, floorMod gives 50, the cycle is 0.5, the cosine is -1, and the tilt is -0.0225π, about -0.0707 radians, which is the deepest point of the swing. With gameTime 3 and phase -7, the sum is -4, floorMod gives 96, the cycle is 0.96, and the tilt comes out near -0.0088 radians. At t = 100, which a partial tick of 1 on floorMod 99 can produce, the cycle is 1.0 and the value equals the one at 0, so the motion has no seam. Under the present code every one of these cases draws the flag at angle 0.

On the public surface, the existing seven-argument `world(..., int light)` stays exactly as callers use it. SocialClient calls it with a pose, the event's buffer source, patterns, x, a top of `4 - size / 2.0F` and a light value. The overload now delegates with a sway of 0, and `flag(0)` gives exactly today's pose, all fields zero. Next to it I add `world(..., int light, float sway)`, which takes a raw tilt in radians and holds the rendering body that the old method had. I also add `world(..., int light, long gameTime, float partialTick, int phase)`, which simply feeds `wave(...)` into the sway overload. That last one is what a world render callback will actually want, since it has the level time and partial tick to hand. The raw-angle overload stays for callers that want their own motion, or a fixed lean.

The overloads differ in arity, so existing seven-argument calls still resolve to the same method and no caller has to change. I keep the name `world` rather than inventing a separate method name. The argument lists read naturally as one method with optional motion.

I considered whether `gui()` should get a sway overload too, and decided against it. The GUI flag is drawn at Z 150 with a scale of `(k, k, -k)`, which mirrors depth. A tilt of at most about 0.07 radians only foreshortens the flag by a fraction of a percent in a flat screen projection, so it would be an API with no visible effect. The preview in the banner editor and the thumbnails also ought to stay steady while someone is composing a banner. So `gui()` calls `flag(0.0F)` explicitly, and its comment now says it hangs still as well as using fixed light. The class Javadoc gets one sentence saying the same, so readers know the motion is world-only.

The rotation pivots on the flag part's own origin, which the reset leaves at 0,0,0 before the translate to `cx`/`top`. That is probably the top edge of the cloth, given that the parameter is named `top` and vanilla's flag box hangs downward from its origin. So the flag swings from where it is attached instead of spinning about its middle. Because `world()` scales positively on every axis, the swing keeps vanilla's direction. I also leave the remark that `world()` has no height check untouched. This task does not ask for that behaviour to change, and the sway does not interact with it.

An alternative would be to read the level's game time inside this class through the Minecraft instance, as `flag()` already does for the model set, so callers would pass nothing. I prefer taking time from the caller. The render event already carries the partial tick, and the class stays free of world state. It also lets a caller freeze or slow the swing for one banner without touching the others. Another option is pushing an extra rotation onto the PoseStack instead of setting the part's field. That would rotate about the translated origin after scaling and would not match how vanilla itself animates the model, so setting the field is simpler and truer.

For tests, `wave` is a pure function and easy to pin down. At phase 0 and partial tick 0, gameTime 0 and gameTime 100 should both give about -0.00785. gameTime 50 should give about -0.0707, the minimum. Phase -7 with gameTime 3 should equal phase 93 with gameTime 3. A very large gameTime, such as 10,000,000,050 with partial 0.5, should differ from the same time with partial 0 and should match gameTime 50 with partial 0.5. A render-level check should show that a world call with a non-zero sway followed by a `gui()` call leaves the part's x rotation at 0 for the GUI draw. It should also show that a NaN sway draws the flag straight rather than not at all.

Apart from the new overloads and `wave`, nothing else changes. The cache, the decode path, the GUI lighting, the Z offset and the packed light handling all stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Client-only rendering of {@link com.evsatec.social.BannerCodec} codes through vanilla's banner
- * renderer, with a lazily built banner-flag model.
+ * renderer, with a lazily built banner-flag model. Flags drawn in the world can sway the way
+ * vanilla's standing banners do; GUI flags always hang still.
  */
 public final class BannerRender {
     private BannerRender() {}
@@ -51,10 +52,26 @@
         return p;
     }
 
+    /** Game ticks for one full swing of a waving flag, matching vanilla's standing banners. */
+    private static final long WAVE_PERIOD = 100L;
+
+    /**
+     * Flag tilt in radians for a waving banner, following vanilla's standing-banner swing: the
+     * angle runs between about -0.0707 and -0.0079 and repeats every {@link #WAVE_PERIOD} ticks.
+     * {@code phase} shifts the cycle so banners drawn side by side do not swing in step; any int,
+     * negative included, is accepted. The tick count stays a long so the swing keeps its
+     * smoothness on worlds with a large game time.
+     */
+    public static float wave(long gameTime, float partialTick, int phase) {
+        float t = Math.floorMod(gameTime + phase, WAVE_PERIOD) + partialTick;
+        float cycle = t / WAVE_PERIOD;
+        return (-0.0125F + 0.01F * (float) Math.cos(2.0 * Math.PI * cycle)) * (float) Math.PI;
+    }
+
     private static @Nullable ModelPart flag;
     private static @Nullable EntityModelSet flagFrom;
 
-    private static ModelPart flag() {
+    private static ModelPart flag(float xRot) {
         Minecraft mc = Minecraft.m_91087_();
         EntityModelSet models = mc.m_167973_();
         // Rebuilt whenever m_167973_ returns a different model set instance, so a part from an
@@ -64,7 +81,11 @@
             flagFrom = models;
         }
         ModelPart f = flag;
-        f.f_104200_ = 0; f.f_104201_ = 0; f.f_104202_ = 0; f.f_104203_ = 0; f.f_104204_ = 0; f.f_104205_ = 0; // defensive pose reset
+        // The part is shared by every call, so the whole pose is reset before the tilt is applied;
+        // a sway from one banner never carries over to the next, or into a GUI flag.
+        f.f_104200_ = 0; f.f_104201_ = 0; f.f_104202_ = 0; f.f_104203_ = 0; f.f_104204_ = 0; f.f_104205_ = 0;
+        // A non-finite tilt would make the flag vanish, so it falls back to hanging still.
+        f.f_104203_ = Float.isFinite(xRot) ? xRot : 0.0F;
         return f;
     }
 
@@ -88,9 +109,10 @@
             pose.m_252880_(x + height / 4.0F, y, 150.0F);
             // The negative Z scale gives the mirroring on Z described above.
             pose.m_85841_(k, k, -k);
-            // Uses a fixed packed light, unlike world(), which takes light from the caller.
+            // Uses a fixed packed light and always hangs still, unlike world(), which takes light
+            // and sway from the caller.
             BannerRenderer.m_112065_(pose, g.m_280091_(), 0xF000F0, OverlayTexture.f_118083_,
-                    flag(), ModelBakery.f_119224_, true, patterns);
+                    flag(0.0F), ModelBakery.f_119224_, true, patterns);
             g.m_280262_();
         } finally {
             // The finally block keeps the pose push and pop balanced and restores lighting even if
@@ -101,12 +123,35 @@
     }
 
     /**
-     * Renders a banner flag inside a world render context, with {@code pose} already positioned;
-     * {@code cx}/{@code top} offset the flag and {@code height} sizes it.
+     * Renders a still banner flag inside a world render context, with {@code pose} already
+     * positioned; {@code cx}/{@code top} offset the flag and {@code height} sizes it.
      */
     public static void world(PoseStack pose, MultiBufferSource buffers,
                              @Nullable List<Pair<Holder<BannerPattern>, DyeColor>> patterns,
                              float cx, float top, float height, int light) {
+        world(pose, buffers, patterns, cx, top, height, light, 0.0F);
+    }
+
+    /**
+     * Renders a banner flag that sways with game time, as vanilla's standing banners do.
+     * {@code partialTick} smooths the motion between ticks and {@code phase} (for example an
+     * entity id) keeps neighbouring banners out of step.
+     */
+    public static void world(PoseStack pose, MultiBufferSource buffers,
+                             @Nullable List<Pair<Holder<BannerPattern>, DyeColor>> patterns,
+                             float cx, float top, float height, int light,
+                             long gameTime, float partialTick, int phase) {
+        world(pose, buffers, patterns, cx, top, height, light, wave(gameTime, partialTick, phase));
+    }
+
+    /**
+     * Renders a banner flag inside a world render context, with {@code pose} already positioned;
+     * {@code cx}/{@code top} offset the flag, {@code height} sizes it and {@code sway} tilts it by
+     * that many radians about the flag's origin (0 hangs it straight).
+     */
+    public static void world(PoseStack pose, MultiBufferSource buffers,
+                             @Nullable List<Pair<Holder<BannerPattern>, DyeColor>> patterns,
+                             float cx, float top, float height, int light, float sway) {
         // Unlike gui(), there is no check on height here.
         if (patterns == null || patterns.isEmpty()) return;
         pose.m_85836_();
@@ -115,8 +160,10 @@
             pose.m_252880_(cx, top, 0.0F);
             // The scale is positive on every axis, so this flag is not mirrored.
             pose.m_85841_(k, k, k);
+            // The tilt sits on the flag part itself, as vanilla animates its own banners, so it
+            // swings from the flag's origin rather than around the scaled pose.
             BannerRenderer.m_112065_(pose, buffers, light, OverlayTexture.f_118083_,
-                    flag(), ModelBakery.f_119224_, true, patterns);
+                    flag(sway), ModelBakery.f_119224_, true, patterns);
         } finally {
             pose.m_85849_();
         }
